Closing the cancel-quiz dialog without choosing, through the close control, back or an outside tap, tells the quiz screen nothing, while both real choices post a fragment result. Post an empty result under "dismiss_dialog_request_key" in those cases, so the screen can react.

The dialog answers through fragment results: keep playing posts one key and exit posts "exit_game_request_key". The click listener on `B` leads to `dismiss(view)`, which only calls `b.j(findNavController())`, so a listening screen gets no signal. Back and an outside tap don't go through that click handler at all. A screen that pauses something while the dialog is open probably has to guess when it has gone.

I don't want to reuse the keep-playing key. A listener on it would then start reacting to `B`, which is a different result for existing callers. A separate key leaves the two existing answers alone, and a screen that doesn't register for it sees no new callback. Posting from `onDismiss` would be too broad, because that callback also runs after keep playing and exit. `onCancel` is the narrower hook: the platform calls it for back and outside taps, and not when the dialog is dismissed programmatically. Navigating back from `B` should be such a programmatic dismissal, so I expect one result per close, but that still has to be checked.

With the new behaviour, tapping `B` posts "dismiss_dialog_request_key" with `Bundle.EMPTY` and then calls `b.j`, where today it only calls `b.j`. Pressing back posts the same key from `onCancel`, where today this class posts nothing. In `onCancel` I only post, because the dialog is already closing and another navigation call could pop the quiz screen too. In `dismiss` the result goes out before navigating, so it is stored by the time the listener becomes active.

`onCancel` needs the `DialogInterface` import and has to call `super.onCancel` so that any base class handling still runs. The header and the comment above the `B` listener both describe a silent close, so they need new wording. A test should pin down that `B` and a cancelled dialog each deliver the new key exactly once, and that keep playing and exit never deliver it.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks whether to cancel the quiz, picking its texts by navArgs.a() and
  * answering through fragment results. Keep playing posts an empty result under the key in
  * jBvEMZD.FtgHcpqrV and then closes through b.j. Exit posts "exit_game_request_key" and then
- * navigates up. The close control B only closes.
+ * navigates up. Closing without a choice, through the close control B, back or an outside tap,
+ * posts "dismiss_dialog_request_key".
  */
 package com.cyreza.presentation.games.cancelgame
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -52,7 +54,7 @@
         updateExitButtonText()
         updateSubtitle()
 
-        // B closes the dialog without posting either result key.
+        // B closes the dialog without a choice, which has a result key of its own.
         M2().B.setOnClickListener(::dismiss)
         M2().A.setOnClickListener(::onKeepPlayingClick)
         M2().D.setOnClickListener(::onExitClick)
@@ -69,7 +71,20 @@
         exitGame()
     }
 
+    /**
+     * Back and outside taps end here. The dialog is already closing, so this only posts the result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutChoice()
+    }
+
+    private fun postClosedWithoutChoice() {
+        setFragmentResult("dismiss_dialog_request_key", Bundle.EMPTY)
+    }
+
     private fun dismiss(view: View) {
+        postClosedWithoutChoice()
         b.j(findNavController())
     }
 
